The statistics list misbehaves when the server sends incomplete data. If a role or team comes back without its list of entries, the adapter crashes as soon as the RecyclerView asks how many rows there are. If an entry lacks a key or a value, the row shows the literal word "null", for example "Aces null". A blank value leaves a trailing space. A missing entry inside the list crashes binding. Incomplete statistics should show fewer or shorter rows, never "null" text and never a crash. Complete rows such as "Aces 5" must look exactly as they do now.

The adapter has two sources. A non-null `props` list wins. Otherwise `datas` is used. `getItemCount` calls `props.size()` or `datas.size()` with no further check. `onBindViewHolder` builds each row by concatenating `getKey()`, a space and `getValue()`. Every step assumes the response is complete.

That assumption fails in several ways. The player constructor is fed `role.getDatas()` and the properties constructor is fed `teams.get(position).getProps()`. Both are probably parsed straight from JSON, so a missing field gives a null list. With the player constructor, `datas` is null and `getItemCount` throws a NullPointerException. With the properties constructor and a null argument, `props` stays null, the code falls through to `datas`, which was never assigned, and it throws just the same. Inside a list, a null element makes `props.get(position).getKey()` throw during binding. A null key or value does not throw, but string concatenation turns it into "null". So key "Aces" with a null value shows "Aces null", and a null key with value "5" shows "null 5". An empty value string leaves "Aces " with a dangling space.

For the counts, the fix stays simple. Keep the current priority: a non-null `props` decides first. After that, return `datas.size()` only when `datas` is non-null, and otherwise return 0. With 0 rows the RecyclerView never calls bind, so binding never touches a null `datas` list. I do not want to change which source wins, because the file comment and the `props` field comment both make a non-null `props` the selector, and callers rely on that.

For the row text, I move the joining into one private helper that both branches share. A missing entry binds as empty text. I considered a placeholder such as "-" for a missing value. But a placeholder invents content, and the row is a free-form label. Leaving out whichever part is missing is closer to what the row means. A row with neither part becomes empty rather than being filtered out. Filtering would shift positions between `getItemCount` and binding, and that is far more invasive than this change needs.

The helper takes `Object` parameters and turns them into text with `String.valueOf`. That way it works whatever the getters' declared types are. If a value is a number, autoboxing covers it. Today's concatenation also goes through `String.valueOf`, so any non-null value produces exactly the same characters as before.

Blankness is decided with `trim().isEmpty()`, but the output is not trimmed. A value like " 5" still shows as "Aces  5", exactly as today. Only parts that are entirely blank are left out. That keeps the change confined to the broken cases.

Some examples. Key "Aces" with value "5" gives "Aces 5" before and after. Key "Aces" with a null value gives "Aces null" today and "Aces" afterwards. A null key with value "5" gives "null 5" today and "5" afterwards. A null `datas` list with the player constructor crashes today and afterwards shows an empty list. A null element at position 2 of `props` crashes binding today and afterwards shows an empty row at that position, while the other rows are unaffected.

Two comments need updating. The comment in `onBindViewHolder` says each row is key, space, value, and it should now describe what happens when a part is missing. The file header should say that missing lists show no rows. The `props` field comment stays true as written. Tests should cover the following:
- the unchanged "Aces 5" case
- null key, null value and blank value
- both parts missing
- a null element in each list
- a zero count for the player constructor with a null list
- a zero count for the properties constructor with a null list
- preserved inner whitespace in a non-blank value

@@ -2,6 +2,8 @@
  * Lists key and value pairs as single text rows, taken either from player statistics data or from
  * match team properties. The constructor used decides the source. props stays null for the player
  * constructor, and a non-null props list takes priority in both the count and the binding.
+ * Incomplete data is tolerated: a missing list shows no rows, and a missing or blank key or value
+ * is left out of the row text instead of appearing as "null".
  */
 package mivino.com.ziraatbankasispor.adapter;
 
@@ -51,14 +53,28 @@
 
     @Override
     public int getItemCount() {
-        return props != null ? props.size() : datas.size();
+        // Either source may be missing when the response leaves the list out; show no rows then
+        // instead of failing.
+        if (props != null) {
+            return props.size();
+        }
+        return datas != null ? datas.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StatisticsViewHolder holder, int position) {
         // Each row reads key, a space, then value. For example, key "Aces" and value "5" show as
-        // "Aces 5".
-        holder.binding.text.setText(props != null ? props.get(position).getKey() + " " + props.get(position).getValue() : datas.get(position).getKey() + " " + datas.get(position).getValue());
+        // "Aces 5". A missing or blank key or value is left out, so key "Aces" with no value shows
+        // as "Aces", and an entry that is missing altogether shows an empty row.
+        String text;
+        if (props != null) {
+            MatchStatisticsResponse.Result.TeamProperties.Props prop = props.get(position);
+            text = prop != null ? formatRow(prop.getKey(), prop.getValue()) : "";
+        } else {
+            PlayerStatisticsResponse.Result.Players.MatchData.Matches.Role.Datas data = datas.get(position);
+            text = data != null ? formatRow(data.getKey(), data.getValue()) : "";
+        }
+        holder.binding.text.setText(text);
     }
 
     @NonNull
@@ -68,4 +84,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_simple_text_item, parent, false);
         return new StatisticsViewHolder(view);
     }
+
+    /**
+     * Joins key and value with a single space, leaving out whichever part is null or blank so
+     * that rows never show the word "null" or a dangling space.
+     */
+    private static String formatRow(Object key, Object value) {
+        String keyText = key != null ? String.valueOf(key) : "";
+        String valueText = value != null ? String.valueOf(value) : "";
+        boolean hasKey = !keyText.trim().isEmpty();
+        boolean hasValue = !valueText.trim().isEmpty();
+        if (hasKey && hasValue) {
+            return keyText + " " + valueText;
+        }
+        if (hasKey) {
+            return keyText;
+        }
+        return hasValue ? valueText : "";
+    }
 }
